The image loader's disk cache setup only works when the app cache path ends with a path separator. Without one, the "uil-images" directory lands beside the cache directory instead of inside it. A null path only falls back after an exception and a printed stack trace. An empty path gives a relative directory. A cache root that is missing or cannot be written gets no check at all. The disk cache should always sit inside the cache root, whatever its trailing separator. When the root is unusable, setup should fall back cleanly to the library's default disk cache.

Today `init2` builds the disk cache directory as `new File(StorageUtils.getCachePath() + "uil-images")`. The inline comment admits the weakness: the cache path must end with a separator for `uil-images` to be a subdirectory. Nothing in the method checks or enforces that. It then passes `new File(StorageUtils.getCachePath())` as the reserve directory of the `LruDiskCache`. The whole construction sits in a try block whose catch prints the stack trace. On failure the builder has no explicit disk cache, and `init(builder.build())` still runs.

Here is what that does with concrete values. With a cache path of "/data/app/cache/", the directory is "/data/app/cache/uil-images", which is correct. With "/data/app/cache", the concatenation gives "/data/app/cacheuil-images". That is a sibling of the cache root, so files pile up outside the area the app treats as its cache, while the reserve directory is the real root. With a null path, string concatenation gives "nulluil-images", a relative path. The program only avoids using it because `new File((String) null)` for the reserve directory throws a NullPointerException, and the catch swallows it with a stack trace. With an empty path, the cache directory is the relative "uil-images" and the reserve is `new File("")`. Neither points anywhere meaningful. What the library then does with them probably depends on whether the process working directory is writable.

The fix belongs in this class because this class decides where the disk cache lives. I resolve the cache root once, in a small private static helper. It returns null when `getCachePath()` gives null or a blank string. It also returns null when the path is not a directory and `mkdirs()` cannot create it, or when the directory cannot be written. Otherwise it returns the root `File`. `init2` then builds the cache directory with the two-argument `File(parent, child)` constructor. That constructor inserts the separator itself, so a trailing slash no longer matters. The same resolved root also serves as the reserve directory, so both arguments agree by construction and the path is read once instead of twice.

I considered appending a separator when the path lacks one. The two-argument constructor already does this correctly on every platform and handles doubled separators. I also considered leaving the null case to the existing catch. An ordinary missing path is not exceptional, though, and a stack trace for it is noise. An explicit check says what is meant. The try/catch stays around the `LruDiskCache` constructor, because that constructor can still fail for reasons the helper cannot foresee.

When the helper returns null, the builder gets no disk cache call at all. This matches what the existing comment already describes for a throwing constructor: the builder is left without an explicit disk cache. The library then probably falls back to its own default disk cache when building the configuration, as it does today after the caught exception. The memory cache, display options, extra disk options and downloader are all set before this point and are untouched, so callers see no difference in those.

For the valid case with a trailing separator, the resulting directories are identical to today's: "/data/app/cache/uil-images" with reserve "/data/app/cache". For "/data/app/cache" without a separator, the new code gives "/data/app/cache/uil-images" instead of "/data/app/cacheuil-images". That is the only change in where files end up for a working path. Images already cached in the misplaced sibling directory are simply not found again and get re-downloaded into the right place. That is acceptable for a cache.

The class header comment says the disk cache goes under the app cache path, so it needs a qualifier for the fallback. The inline comment about the trailing separator becomes false and must be rewritten. The comment on the 50 MB, 300-file limit still holds and stays, apart from naming the resolved root as the reserve. The caller passes its options and an anonymous `BitmapProcessor` to `init2` and later calls `release`. Neither signature changes, so that code keeps compiling and behaving as it does.

A test should pin down a few cases. A cache path with and without a trailing separator must both yield a `uil-images` child of the same root. A null or blank path must leave the configuration without an explicit disk cache and throw nothing. A path pointing at an unwritable location must take the same fallback. In the normal case, the reserve directory must equal the parent of the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Universal Image Loader subclass and configures it through init2. init2
  * sets the default display options, a 5 MB in-memory LRU cache, a disk cache under the app cache
- * path and a context-aware downloader. init2 must run before images are loaded. After release
+ * path when that path names a writable directory (otherwise the library default disk cache is
+ * used) and a context-aware downloader. init2 must run before images are loaded. After release
  * clears the singleton, the next getInstance builds a fresh loader that needs init2 again.
  */
 package com.lorvelix.image;
@@ -54,21 +55,45 @@
                 .memoryCacheSize(5 * 1024 * 1024)
                 .diskCacheExtraOptions(1920, 1920, bitmapProcessor)
                 .imageDownloader(new ContextImageDownloader(QDApplication.getAppContext()));
-        try {
-            // The name is appended by plain string concatenation, so the cache path must end with
-            // a separator for uil-images to be a subdirectory.
-            File cacheDir = new File(StorageUtils.getCachePath() + "uil-images");
-            // Uses a 50 MB, 300-file LRU limit, with the cache root itself as the reserve
-            // directory. If the constructor throws, the builder is left without an explicit disk
-            // cache.
-            builder.diskCache(new LruDiskCache(cacheDir,
-                    new File(StorageUtils.getCachePath()),
-                    DefaultConfigurationFactory.createFileNameGenerator(),
-                    50 * 1024 * 1024, 300));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing, blank, uncreatable or unwritable cache root leaves the builder without an
+        // explicit disk cache.
+        File cacheRoot = resolveCacheRoot();
+        if (cacheRoot != null) {
+            try {
+                // File(parent, child) inserts the separator, so the cache path may end with or
+                // without one and uil-images is always a subdirectory of it.
+                File cacheDir = new File(cacheRoot, "uil-images");
+                // Uses a 50 MB, 300-file LRU limit, with the cache root itself as the reserve
+                // directory. If the constructor throws, the builder is left without an explicit
+                // disk cache.
+                builder.diskCache(new LruDiskCache(cacheDir,
+                        cacheRoot,
+                        DefaultConfigurationFactory.createFileNameGenerator(),
+                        50 * 1024 * 1024, 300));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         init(builder.build());
+    }
+
+    /**
+     * Resolves the app cache root for the disk cache. Returns null when the storage layer reports
+     * no path, or when the directory cannot be created or written.
+     */
+    private static File resolveCacheRoot() {
+        String cachePath = StorageUtils.getCachePath();
+        if (cachePath == null || cachePath.trim().length() == 0) {
+            return null;
+        }
+        File root = new File(cachePath);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        if (!root.canWrite()) {
+            return null;
+        }
+        return root;
     }
 
     public void release() {
